Screens that show the task reward rows have no way of knowing that the user has tapped one. A tap on the row or on its button goes straight to the link, so a screen cannot note which task the user left for and, say, refresh that reward when they come back. Let a screen optionally be told, just before a link opens, which task was tapped, which link is opening, and whether the tap was on the button or the row. Taps that have no link should still do nothing and not be reported. Screens that don't ask for this must behave as they do today.

The two click listeners in the bind method do the same job with different inputs. The row listener checks `getHot_tag()` and, if it is not empty, passes it to `NavigationHelper.handleUrl`. The button listener does the same with `getButton_tag()`. Both are set inside the binder and nothing leaves it, so the screen that owns the list never learns that a task was opened.

That matters because a task reward is the kind of item whose state probably changes while the user is away. A screen that wants to refresh on return, but only when a task was actually opened, has nothing to go on. It could put its own click listener on the views, but the next bind would replace it, because these listeners are set again on every bind. The report therefore has to come from the binder.

I want an optional callback, `OnTaskLinkListener`, with a setter on the binder. A constructor argument would also work, but `MeFragment` creates the binder with `new TaskMenuBinder()`, and that call has to keep compiling and keep its behaviour. A setter leaves construction alone and makes it plain that the listener is optional. With none set, the field is null and a tap only navigates.

The callback receives the `TaskRewardBean`, the link and a `fromButton` flag. The bean alone would not be enough, since one item carries two separate links and the host could not tell which was used. Two callback methods, one for the row and one for the button, would also express it, but a host that only cares that the user left would then write the same body twice. I also considered letting the callback return a boolean to cancel navigation. I am leaving that out: it would hand routing decisions to the host, and the need here is only to know.

Since both listeners now need the same three steps of checking the link, reporting and navigating, I would rather have them share one private method, `openLink`, than write the report twice and risk the two drifting apart. The report comes before `handleUrl`, so the host can record the task before navigation starts. The consequence is that an exception thrown by the host's callback would stop the link from opening, which I accept as a bug in the host and not something to swallow here.

Take an item whose `getHot_tag()` gives "task_a" and whose `getButton_tag()` gives an empty string. Today a tap on the row calls `handleUrl` with "task_a" and a tap on the button does nothing. Afterwards, with a listener set, the row tap first calls `onTaskLink` with the item, "task_a" and false, then calls `handleUrl` with the same value. The button tap still does nothing and reports nothing, because the empty check encloses both the report and the navigation. With no listener set, both taps give exactly what they give today.

Timing of registration needs some care. If the click lambdas captured the callback during bind, a host that set it after the first layout would miss taps on rows already on screen. Having `openLink` read the field when the tap happens avoids that, and passing null stops the reports for bound rows as well. The lambdas still capture the current `item`, so a recycled row reports the task it shows now. The class comment says each listener does the empty check itself, so it has to be reworded to point at the shared method.

A test should pin down that a row tap reports the row's link with `fromButton` false, and that a button tap reports the button's link with true. It should also check that the report precedes navigation, that an empty link produces neither, that a tap without a listener still navigates, and that a listener set after binding is called.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdario.common.util.StringUtils2;
@@ -24,10 +25,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Each listener tests for an empty link before navigating, so an item without links stays inert
- * when tapped.
+ * Row and button taps both go through openLink, which tests for an empty link first, so an item
+ * without links stays inert when tapped. A host can set an OnTaskLinkListener to learn which task
+ * the user is leaving for.
  */
 public class TaskMenuBinder extends ItemViewBinder<TaskRewardBean, TaskMenuBinder.ViewHolder>{
+    /**
+     * Told about a tap just before its link opens. fromButton is true for a tap on the button and
+     * false for one on the row. Taps without a link are not reported.
+     */
+    public interface OnTaskLinkListener {
+        void onTaskLink(@NonNull TaskRewardBean item, @NonNull String link, boolean fromButton);
+    }
+
+    private OnTaskLinkListener onTaskLinkListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is read at tap time, so rows that are already
+     * bound follow the change.
+     */
+    public void setOnTaskLinkListener(@Nullable OnTaskLinkListener listener) {
+        onTaskLinkListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskRewardBean item) {
         // The spacer is shown by default and hidden when either the title or the description is
@@ -71,18 +91,10 @@
 
         // New lambdas are created on every bind so they capture the current item; a recycled row
         // cannot open a link from the item it showed before.
-        holder.item_ll.setOnClickListener((v) -> {
-            if (StringUtils2.isNotEmpty(item.getHot_tag())){
-                NavigationHelper.handleUrl(item.getHot_tag(), v.getContext());
-            }
-        });
+        holder.item_ll.setOnClickListener((v) -> openLink(v, item, item.getHot_tag(), false));
 
         // The button opens button_tag, a separate link from the row's hot_tag.
-        holder.textview_tv.setOnClickListener((v) -> {
-            if (StringUtils2.isNotEmpty(item.getButton_tag())){
-                NavigationHelper.handleUrl(item.getButton_tag(), v.getContext());
-            }
-        });
+        holder.textview_tv.setOnClickListener((v) -> openLink(v, item, item.getButton_tag(), true));
 
     }
 
@@ -90,6 +102,17 @@
     protected @NonNull ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_me_task_menu, parent, false);
         return new ViewHolder(view);
+    }
+
+    // The listener is told before navigating, so the host can record the task before the link
+    // opens.
+    private void openLink(View view, TaskRewardBean item, String link, boolean fromButton) {
+        if (StringUtils2.isNotEmpty(link)){
+            if (onTaskLinkListener != null) {
+                onTaskLinkListener.onTaskLink(item, link, fromButton);
+            }
+            NavigationHelper.handleUrl(link, view.getContext());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
